The path helpers are called repeatedly when scanning or filtering many files. Yet every call to the two cutting helpers splits the whole path into an array of substrings, only to read the length of one piece. Long paths therefore cost a fresh array and one string per segment each time. The cut should be found without building those pieces, and every result should stay exactly as it is today.

Both getBeforeLastTagString and getAfterLastTagString run path.split(tag) and then use very little of it. They check whether there are fewer than two pieces, and then read either the length of the last piece (arr[arr.length - 1]) or the length of the first one (arr[0]). For a path such as "a/b/c/d/e.txt", that allocates an array and five strings just to learn that the last piece is 5 characters long. These two methods sit under getPathName, getFileName, getFileNameWithoutExtension, getFileExtension and isFileExtension. isFileExtension runs the extraction on both the path and the ext argument, so the waste multiplies on a hot path.

Every tag used inside the class is a backslash followed by one character that is not a letter or digit: "\\." or "\\" plus File.separator. As a regular expression, such a tag matches exactly that one character. I want to detect that shape and locate the cut with plain index scans, so nothing gets allocated except the final substring. Any other tag keeps going through split unchanged, so public callers passing real patterns get what they get today. I am not dropping split altogether, because the methods are public and a caller may rely on regex tags. I am also not reworking the startsWith/endsWith checks. They treat the tag as literal text, and results depend on that, so they stay exactly as they are.

The fast path has to reproduce split's quirks precisely. Split drops trailing empty pieces, so I first walk end back over trailing tag characters. If nothing is left, or no tag character occurs before end, split would give at most one piece, and the method returns path.substring(0, end). That covers "" for an input made only of tags, and "abc" for "abc//". Otherwise the last piece runs from lastIndexOf(literal, end - 1) + 1 to end, and the first piece ends at indexOf(literal). A leading tag gives a first length of 0, just as split's leading empty piece does. For "a/b/" the last piece is "b" in both versions, so the cut stays at 3. I also keep the Windows separator case: the tag is two backslashes and matches one literal backslash.

A few examples give the same results as before. "a/b/c.txt" with "\\/" gives end 9 and last 3, so the last length is 5 and the cut is 4. That yields "a/b/" with isHaveTag, exactly the split result. "c.tar.gz" with "\\." gives a last length of 2 and a cut of 6, so getFileNameWithoutExtension still returns "c.tar". On the other side, "x.tar.gz" gives a first length of 1, so getFileExtension still returns "tar.gz". "readme" has no dot, so both helpers return "readme" whole.

I exclude surrogate characters, and letters or digits after the backslash since those would be classes, back-references or errors in a pattern. Such tags simply take the split route. A test should compare both routes over inputs with leading, trailing, doubled and absent tags, and over inputs made only of tags, for both isHaveTag values. It should also include an escaped tag that the new shortcut recognises but that the literal endsWith check does not.

@@ -127,13 +127,35 @@
             return result;
         }
         String path = filePath.trim();
-        String[] arr = path.split(tag);
-        // Fewer than two pieces means the tag never matched, so the trimmed input (or its only
-        // piece) is returned; an input made only of tags gives "".
-        if (arr == null || arr.length <= 1)
-        {
-            result = arr.length == 0 ? "" : arr[0];
-            return result;
+        int lastLength;
+        int literal = getLiteralTagChar(tag);
+        if (literal >= 0)
+        {
+            // Same cut as split gives, without building the pieces: trailing tags are dropped,
+            // and with no tag before them the input comes back without them.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == literal)
+            {
+                end--;
+            }
+            int last = path.lastIndexOf(literal, end - 1);
+            if (last == -1)
+            {
+                return path.substring(0, end);
+            }
+            lastLength = end - last - 1;
+        }
+        else
+        {
+            String[] arr = path.split(tag);
+            // Fewer than two pieces means the tag never matched, so the trimmed input (or its
+            // only piece) is returned; an input made only of tags gives "".
+            if (arr == null || arr.length <= 1)
+            {
+                result = arr.length == 0 ? "" : arr[0];
+                return result;
+            }
+            lastLength = arr[arr.length - 1].length();
         }
         int beginEndIndex = 0;
         if (path.endsWith(tag))
@@ -142,10 +164,9 @@
         }
         else
         {
-            String lastStr = arr[arr.length - 1];
             // For "a/b/c.txt" with "\\/" the pieces are a, b and c.txt, so the cut is 9 - 5 = 4;
             // isHaveTag gives "a/b/", otherwise 3 gives "a/b".
-            beginEndIndex = path.length() - lastStr.length();
+            beginEndIndex = path.length() - lastLength;
         }
         if (isHaveTag)
         {
@@ -177,11 +198,31 @@
             return result;
         }
         String path = filePath.trim();
-        String[] arr = path.split(tag);
-        if (arr == null || arr.length <= 1)
-        {
-            result = arr.length == 0 ? "" : arr[0];
-            return result;
+        int firstLength;
+        int literal = getLiteralTagChar(tag);
+        if (literal >= 0)
+        {
+            // Same cut as split gives, without building the pieces.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == literal)
+            {
+                end--;
+            }
+            firstLength = path.indexOf(literal);
+            if (firstLength == -1 || firstLength >= end)
+            {
+                return path.substring(0, end);
+            }
+        }
+        else
+        {
+            String[] arr = path.split(tag);
+            if (arr == null || arr.length <= 1)
+            {
+                result = arr.length == 0 ? "" : arr[0];
+                return result;
+            }
+            firstLength = arr[0].length();
         }
         int beginEndIndex = 0;
         if (path.startsWith(tag))
@@ -190,10 +231,9 @@
         }
         else
         {
-            String firstStr = arr[0];
             // For "a/b/c.txt" the first piece "a" has length 1, so isHaveTag gives "/b/c.txt" and
             // otherwise "b/c.txt".
-            beginEndIndex = firstStr.length();
+            beginEndIndex = firstLength;
         }
         if (isHaveTag)
         {
@@ -205,6 +245,25 @@
             result = path.substring(beginEndIndex);
         }
         return result;
+    }
+
+    /**
+     * 判断标记是否只匹配一个字面字符, 是则返回该字符, 否则返回-1
+     * 
+     * @param tag
+     * @return
+     */
+    private static int getLiteralTagChar(String tag)
+    {
+        // A backslash before a character that is neither letter nor digit, such as "\\/" or
+        // "\\.", matches that one character, so it can be found without a regular expression.
+        if (tag.length() == 2 && tag.charAt(0) == '\\'
+            && !Character.isLetterOrDigit(tag.charAt(1))
+            && (tag.charAt(1) < '\uD800' || tag.charAt(1) > '\uDFFF'))
+        {
+            return tag.charAt(1);
+        }
+        return -1;
     }
 
     /**
